Splitting a path before its file name, so that the locale directory can go in between, is needlessly hard to follow: the position is counted from the end and converted back twice. Make this step read directly, with every localized path staying exactly as it is today.

To find where the file name starts, the code copies filePortion into a StringBuffer, reverses it, turns it back into a string and looks for the first slash. The resulting index is a distance from the end, so both substring calls have to compute filePortion.length() - index to get back to a forward position. Two inline remarks and a longer comment exist mainly to explain that detour, which makes a simple split look delicate.

What the code wants is the position of the last slash, and String.lastIndexOf gives that directly. The cut then sits at index + 1 for both halves, and the second substring needs no end argument. I prefer this to merely pulling the length subtraction into a local variable, because that would keep the reversal and the backwards counting, which are the confusing part. I keep the name index and the index >= 0 test, since both searches return -1 when there is no slash and the else branch must still be taken then.

For "/ard/homer.properties" the present lines find 16 in the reversed string and cut at 21 - 16 = 5. The new lines find 4 and cut at 4 + 1 = 5. Either way fileDir is "/ard/", fileName is "homer.properties", and with "fr_FR" the result is "/ard/fr_FR/homer.properties". For "/b.html" the reversed index is 6 out of length 7, so the cut is at 1; the last slash is at 0, which still passes the test and also cuts at 1.

The worked example in the comment has to change with the arithmetic, and so does the debug text, which speaks of a reverse string. That text is only diagnostic, so probably nothing depends on its wording. A test should pin a nested path, a file directly under the root and a name without any slash. The banner and welcome page lookups probably pass through here, so their resolved addresses should stay the same.

@@ -825,24 +825,16 @@
   				{
             debug(INTL_FP + " Else ");
 
-  					// Reversing the string turns the last '/' into the first. The index found is
-  					// the length of the file name after that slash, counted from the end, which
-  					// the substrings below convert back to a forward position.
-  					int index = 
-  						(new StringBuffer(filePortion)).reverse().toString().indexOf('/', 0); 
-            debug(INTL_FP + " First index of / in the reverse string = " + index);
+  					int index = filePortion.lastIndexOf('/');
+            debug(INTL_FP + " Last index of / = " + index);
   					if (index >= 0)
   					{
-  						// Splits the path just after its last '/'. For "/ard/homer.properties" (21
-  						// characters) the reversed index is 16, so the cut is at 21 - 16 = 5:
+  						// Splits the path just after its last '/'. For "/ard/homer.properties" that
+  						// slash is at index 4, so the cut is at 5:
   						// fileDir is "/ard/", fileName is "homer.properties", and the result for
   						// "fr_FR" is "/ard/fr_FR/homer.properties".
-  						String fileDir = filePortion.substring(0, 
-  							//convert the back index
-  							filePortion.length() - index);  
-  						String fileName = filePortion.substring(	
-  							//convert the back index
-  							filePortion.length() - index, filePortion.length());							
+  						String fileDir = filePortion.substring(0, index + 1);
+  						String fileName = filePortion.substring(index + 1);
   						tempResult = fileDir + localeString + "/" + fileName;
   					}
   					else
